Entries in the home recommendation lists sometimes arrive with "item" or "charge_ext" present but useless: an explicit null, a value that is not an object, or an empty object. Today any present key is treated as real data. A click can then open an empty story model instead of taking the path meant for entries without an item. Reusing an entry is also unsafe. A second parse or a clear keeps the previous entry's nested item, charge level or charge extension. Unusable nested values should count as absent, and an entry should never carry stale data from earlier content.

Right now `parse` decides whether to build the nested models only with `jsonObject.has("item")` and `jsonObject.has("charge_ext")`. `has` is true for any mapping, including an explicit JSON null, a string, an array or an empty object `{}`. In each of those cases the code still creates a `StoryListItemModel` or `ChargeExt` and hands it whatever `JSONUtils.getJSONObject` returns for that key. For a non-object value that is probably null or an empty object. Either way the entry ends up with a non-null but meaningless nested model, or the nested `parse` is fed something it cannot read.

This matters because of how the grid holder uses the result. For type 1 entries it checks `item.getItem() == null` to pick between opening the resource and falling back to `openByType` with the entry's value. A payload like `{"type":1,"title":"A","value":"12","item":{}}` today yields an empty `StoryListItemModel`, so the holder tries to open a resource that has no data. It never reaches the fallback that the value would support. The same holds for `"item":null`, as long as the nested parse survives the input.

The second weakness is stale state. In `parse`, `item` and `chargeExt` are only ever assigned inside those `if` blocks and never reset. Suppose an `EntryItem` is parsed from `{"item":{...},"charge_ext":{...}}` and later from `{"title":"B"}`. It keeps the first entry's nested models. `clear()` has a related gap: it resets the flat fields and `item`, but leaves `charge` and `chargeExt` alone. A cleared entry that had charge 2 still reports `getCharge()` as 2, and the holder's `getCharge() >= 2` branch would still fire for it.

I want one rule for both nested keys. A nested model is built only when its key holds a non-empty JSON object, and otherwise the field is null. I will write that rule once, as a small private static helper that takes a key and the outer object. It returns the nested `JSONObject` or null. It uses `optJSONObject` from org.json, which the file already depends on. That method returns null for a missing key, for `JSONObject.NULL`, and for any value that is not an object. The helper also returns null when the object has `length() == 0`. Keeping this in one place means the two blocks in `parse` cannot drift apart.

I considered simply swapping `has` for `!jsonObject.isNull(key)`. That handles explicit nulls but not strings, arrays or `{}`, so it fixes only part of the problem. I also considered validating inside `StoryListItemModel` and `ChargeExt`. But those classes are used elsewhere, and the question of whether an entry has an item belongs to the entry. Tolerating the input is the right choice here rather than throwing. One bad recommendation cell should not break the whole group that `EntryGroup` parses in a loop.

For stale state, `parse` will start by setting `item` and `chargeExt` to null. That way every parse describes exactly the JSON it was given. `clear()` will also reset `charge` to 0 and `chargeExt` to null, next to the fields it already resets. The flat fields need no change in `parse`, because they are always reassigned from `JSONUtils` on every call.

The inline comment in `parse` currently says nested objects are parsed only if their keys exist. That will no longer be true, so it must be rewritten to describe the new rule and the reset. The header comment at the top of the class says the same thing ("each only when that key is present"), so it needs the same correction. The note that `getItem` may return null stays accurate and becomes more important.

I will leave the order of reads in `parse` as it is, and keep `charge` as a plain int read from its own key. I will not touch `getDescription` or `isEmpty`. Making `isEmpty` depend on content would change what list code does with these entries, and that is a separate decision. There is one possible difference for callers. If the server ever sent the nested object as a JSON-encoded string, `JSONUtils.getJSONObject` might have parsed it, while `optJSONObject` will not. Nothing here suggests that format, but it is worth checking against real payloads.

Worked through, `{"type":1,"value":"12","title":"A","item":{}}` gives a non-null, empty item today. With the new rule `getItem()` returns null, and the holder falls through to `openByType` with "12". `{"item":"abc","charge":2}` today builds a `StoryListItemModel` from whatever the utility yields for a string. With the new rule item is null and charge is 2. A reused entry parsed first from `{"item":{"id":5}}` and then from `{"title":"B"}` keeps the id-5 item today. With the new rule it reports null. A cleared entry that had charge 2 will report 0 instead of 2.

A test should pin these down. First, parse payloads where "item" and "charge_ext" are missing, null, a string, an array and `{}`, and assert that `getItem()` is null in each case. Second, a valid non-empty object still produces a parsed model. Third, a second parse without the nested keys drops the earlier models. Fourth, after `clear()`, `getCharge()` returns 0 and `getItem()` returns null. `chargeExt` has no getter, so its reset can only be observed indirectly or through reflection in the test.

@@ -1,7 +1,8 @@
 /*
  * A BookItem read from one JSON object: parse copies the flat fields and builds a
- * StoryListItemModel from "item" and a ChargeExt from "charge_ext", each only when that key is
- * present. getDescription always returns an empty string and isEmpty always reports false.
+ * StoryListItemModel from "item" and a ChargeExt from "charge_ext", each only when that key holds
+ * a non-empty JSON object; otherwise the nested field is null, also on a repeated parse.
+ * getDescription always returns an empty string and isEmpty always reports false.
  */
 package com.zallemex.story.home.model;
 
@@ -61,8 +62,23 @@
     return charge;
   }
 
+  /**
+   * Returns the JSON object stored under key, or null when the key is missing, holds JSON null,
+   * holds a value that is not an object (such as a string or an array) or holds an empty object.
+   */
+  private static JSONObject readNestedObject(String key, JSONObject jsonObject) {
+    JSONObject obj = jsonObject.optJSONObject(key);
+    if (obj == null || obj.length() == 0) {
+      return null;
+    }
+    return obj;
+  }
+
   @Override
   public void parse(JSONObject jsonObject) {
+    // Reset nested models first so a repeated parse never keeps the previous entry's data.
+    item = null;
+    chargeExt = null;
     value = JSONUtils.getString("value", jsonObject);
     type = JSONUtils.getInt("type", jsonObject);
     title = JSONUtils.getString("title", jsonObject);
@@ -70,19 +86,21 @@
     pic = JSONUtils.getString("pic", jsonObject);
     // The JSON key is the snake_case "source_num", while the field and getter use sourceNum.
     sourceNum = JSONUtils.getString("source_num", jsonObject);
-    // Nested objects are parsed only if their keys exist, so item and chargeExt can stay null for
-    // a plain entry and getItem may return null.
-    if (jsonObject.has("item")) {
+    // Nested objects are parsed only if their keys hold a non-empty JSON object. A missing key,
+    // an explicit null, a value of another type or {} all leave item and chargeExt null, so
+    // getItem may return null.
+    JSONObject itemObj = readNestedObject("item", jsonObject);
+    if (itemObj != null) {
       item = new StoryListItemModel();
-      item.parse(JSONUtils.getJSONObject("item", jsonObject));
+      item.parse(itemObj);
     }
     // charge is read as a plain int from its own key, separately from the "charge_ext" object
     // parsed just below.
     charge = JSONUtils.getInt("charge", jsonObject);
-    if (jsonObject.has("charge_ext")) {
+    JSONObject chargeObj = readNestedObject("charge_ext", jsonObject);
+    if (chargeObj != null) {
       chargeExt = new ChargeExt();
-      JSONObject obj = JSONUtils.getJSONObject("charge_ext", jsonObject);
-      chargeExt.parse(obj);
+      chargeExt.parse(chargeObj);
     }
   }
 
@@ -95,6 +113,8 @@
     sourceNum = null;
     pic = null;
     item = null;
+    charge = 0;
+    chargeExt = null;
   }
 
   @Override
